The splash app-open ad can stop loading for the rest of the process. Once a request starts, showAd refuses to start another until it sees a usable ad. A request that never returns an ad, or an ad that has expired while the flag is still set, blocks every later foreground from requesting again. Expired ads also stay cached as if they were current.

Wanted: a request that has produced no ad within a reasonable time should be given up so a later call can try again. Repeated failures should wait longer each time, and expired ads should be released.

Today showAd begins with a bare call to isAdAvailable() whose result is thrown away. It then runs the network, hasShown and isSplashBlocked guards. When no unexpired ad is cached it starts a request only if isLoading is false, and it sets isLoading to true just before AppOpenAd.load. Nothing here ever sets isLoading back to false. The field's own comment says as much: it is only ever set to true in this file. Elsewhere in the program, launcherActivity clears it along with appOpenAd, and that is probably the only reset.

That gives the load path a one-way latch. Suppose the request fails, never calls back, or delivers an ad that later expires. After that, every ON_START reaches the inner `if (!isLoading && !(isAdAvailable()))`, finds isLoading true and returns. It makes no new request until launcherActivity happens to run its reset. The four-hour case makes this concrete. An ad loaded at some time T is usable until T plus 14,399,999 ms. Past that, isAdAvailable() is false. But isLoading is still true from the request that produced that ad, unless some other path cleared it, so the process never asks for a fresh ad. The expired AppOpenAd object also stays referenced in appOpenAd indefinitely, even though nothing can ever show it.

What I want is a single step at the top of showAd that brings the request state up to date before any guard decides anything. It replaces the useless `isAdAvailable();` line. It should drop an expired ad and decide whether the request in flight has been answered. It should also give up on a request that has waited too long.

The key question is how this file can tell that a request has been answered. AppOpenLoadCallback lives elsewhere, and I am not touching it. I do know it stamps SplashOpenAds.loadTimeMillis with new Date().getTime() when an ad arrives. If I record the wall-clock time a request starts in a new static loadStartMillis, then a cached ad with loadTimeMillis at or after loadStartMillis must be that request's answer. At that point isLoading can be cleared.

The callback also calls showAd itself once an ad has loaded, when the splash conditions allow. The settling step runs as the very first statement, ahead of the network and hasShown returns, so even a showAd call that bails out immediately records the completion. If the callback does not show the ad, it stays cached, and the next showAd settles it. Ads are only shown through showAd, and SplashOpenCallback nulls appOpenAd after showing. So the ad is always observed at least once before it disappears.

Failures are the case this file cannot observe directly, so a timeout is the only option. I considered posting a runnable on a Handler to clear isLoading after the timeout. The instance already has handler and hideRunnable fields, but those belong to the hide task that onActivityPaused cancels. A new posted task would also tie the static state to whichever thread and Looper created it. A lazy check inside showAd needs neither. A stuck flag only matters when showAd is about to decide whether to request, and that is exactly when the check runs.

A fixed timeout would keep hammering an ad unit that has no fill: one request per foreground once the timeout has passed. So I make it grow. A new counter, timedOutLoads, counts consecutive timeouts and is reset to zero as soon as a request is answered with an ad. currentLoadTimeout() starts from LOAD_TIMEOUT_MILLIS, 60,000 ms, doubles once per consecutive timeout, and caps at MAX_LOAD_TIMEOUT_MILLIS, 900,000 ms. The sequence is 60,000, 120,000, 240,000, 480,000, and then 900,000 from the fourth consecutive timeout onward, because 960,000 exceeds the cap. The loop stops as soon as the cap is reached, so a large counter costs nothing.

The four-hour literal appears in isAdAvailable and is now needed by the expiry drop too. So it becomes AD_EXPIRY_MILLIS, with the same value 14400000L and the same strict less-than in isAdAvailable. The existing example in its comment still holds: loaded at 1,000 ms, available up to 14,400,999 ms and expired at 14,401,000 ms. The drop uses the complementary `>=`, so the two can never disagree about a given instant. isAdAvailable itself stays a pure query, because AppOpenLoadCallback calls it and must keep getting the same answer.

Here is an example of a request with no answer. It starts at 1,000 ms with timedOutLoads at 0, and no ad comes back. Under the present lines, a showAd call at 61,000 ms or at any later time returns at the inner isLoading check, and nothing is ever requested again. Under the new lines, at 61,000 ms the elapsed 60,000 ms meets the 60,000 ms timeout. isLoading becomes false and timedOutLoads becomes 1. The same call then passes the inner check, stamps a new loadStartMillis of 61,000 and requests again. If that second request also fails, the next retry is possible from 181,000 ms.

Now take a request that did succeed, with its ad cached at loadTimeMillis 5,000 after starting at 1,000. The next showAd sees 5,000 ≥ 1,000, clears isLoading and resets timedOutLoads, then shows the ad as before. If instead the ad sat unshown past its expiry, the new step drops it to null first. The timeout branch then clears isLoading, because more than four hours have passed since the request started. The call then requests a fresh ad rather than returning forever.

There are a few edge cases. A late answer to a request that was already given up can arrive while a newer request is in flight. Its loadTimeMillis is after the newer loadStartMillis, so it is taken as the newer request's answer. The newer request's own ad, if it arrives later, simply overwrites appOpenAd through the callback. That can mean two loads for one show, which I accept as the cost of not being able to tag requests from this file. If launcherActivity resets isLoading and appOpenAd while a request is out, loadStartMillis stays behind but is only read while isLoading is true, so it does no harm.

I keep wall-clock time on purpose. The callback stamps loadTimeMillis with Date, so comparing it with an elapsed-realtime start would be meaningless. The consequence is that a clock moved backwards can delay a timeout, and the existing expiry check already depends on the wall clock in the same way.

Nothing a caller uses changes shape. loadTimeMillis, isLoading, appOpenAd and isAdAvailable keep their names and types, and the guard order in showAd is unchanged. The new members are additive: three constants, loadStartMillis, timedOutLoads, currentLoadTimeout and settleLoadState. I have to mend three comments that would otherwise be false. The header sentence says showAd simply starts a single load or shows. The isLoading comment says it is only ever set to true in this file. The trace comment says later calls never request again until an ad is cached. The showAd doc comment also gains a sentence about the settling step.

A test should pin down several behaviours. A request with no answer is abandoned exactly at the timeout and not one millisecond before, so 59,999 ms elapsed still blocks. The growing waits should be 60,000, 120,000, 240,000, 480,000 and then 900,000 ms. A cached ad stamped at or after loadStartMillis clears isLoading and resets the counter. An ad at exactly AD_EXPIRY_MILLIS of age is dropped while isAdAvailable reports it unavailable at the same instant. Finally, no new request starts while a request is within its timeout.

@@ -2,8 +2,11 @@
  * Handles the app-open ad shown at launch, over launcherActivity.instance. All ad state is static,
  * so there is one cached ad, load time and set of guard flags per process, whichever instance is
  * newest. Each process ON_START calls showAd with the primary unit unless skipShow is set. showAd
- * either starts a single load and returns, or shows the cached ad if the process is at least
- * STARTED, so an ad that has just loaded is shown on a later call. Activity callbacks keep
+ * first settles the request state: an expired ad is dropped, a request counts as answered once an
+ * ad stamped at or after its start is cached, and a request with no answer is given up after a
+ * timeout that grows with each consecutive timeout. It then either starts a single load and
+ * returns, or shows the cached ad if the process is at least STARTED, so an ad that has just
+ * loaded is shown on a later call. Activity callbacks keep
  * currentActivity and paused up to date and cancel a pending hide task on pause.
  */
 package com.zenlavex.allformatvideoplayer.hdmediaplayer.MyAdsClass;
@@ -56,9 +59,33 @@
      */
     public static boolean skipShow = false;
     /**
-     * Only ever set to true in this file; while it is true, showAd starts no new request.
+     * True while a request is in flight; while it is true, showAd starts no new request. showAd
+     * clears it once an ad stamped at or after the request start is cached, or once the request
+     * has waited longer than currentLoadTimeout().
      */
     public static boolean isLoading = false;
+    /**
+     * Wall-clock time at which the request in flight was started, or 0 before the first request.
+     * It uses the same clock as loadTimeMillis so the two can be compared.
+     */
+    public static long loadStartMillis = 0;
+    /**
+     * Requests in a row that got no ad before their timeout; reset to 0 once an ad arrives.
+     */
+    public static int timedOutLoads = 0;
+
+    /**
+     * How long a loaded ad may be shown (four hours).
+     */
+    public static final long AD_EXPIRY_MILLIS = 14400000L;
+    /**
+     * The wait a request gets before it is given up when no request before it timed out.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * The longest wait a request gets, however many requests in a row timed out.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MILLIS = 900000L;
     /**
      * Once true, showAd returns before it loads or shows anything.
      */
@@ -100,8 +127,55 @@
     public static boolean isAdAvailable() {
 
         // Check if the loaded ad is not expired (four hours).
-        return appOpenAd != null && new Date().getTime() - loadTimeMillis < 14400000L;
-
+        return appOpenAd != null && new Date().getTime() - loadTimeMillis < AD_EXPIRY_MILLIS;
+
+    }
+
+    /**
+     * The wait a request gets before it is given up: LOAD_TIMEOUT_MILLIS, doubled for each request
+     * in a row that timed out, but never more than MAX_LOAD_TIMEOUT_MILLIS. Example: 60,000 ms,
+     * then 120,000, 240,000, 480,000 and from the fourth timeout in a row 900,000 ms.
+     */
+    public static long currentLoadTimeout() {
+        long timeout = LOAD_TIMEOUT_MILLIS;
+        for (int i = 0; i < timedOutLoads && timeout < MAX_LOAD_TIMEOUT_MILLIS; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Brings the cached ad and the request flags up to date before showAd decides anything.
+     * Example: a request started at 1,000 ms with no ad by 61,000 ms and no earlier timeouts is
+     * given up at 61,000 ms, so isLoading is cleared and the same call may request again.
+     */
+    public static void settleLoadState() {
+        long now = new Date().getTime();
+
+        // An expired ad can never be shown, so it is dropped rather than kept as if it were current.
+        // This uses >= so it agrees with the < in isAdAvailable at every instant.
+        if (appOpenAd != null && now - loadTimeMillis >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+
+        if (!isLoading) {
+            return;
+        }
+
+        // The load callback stamps loadTimeMillis when an ad arrives, so an ad stamped at or after
+        // the request start is that request's answer.
+        if (appOpenAd != null && loadTimeMillis >= loadStartMillis) {
+            isLoading = false;
+            timedOutLoads = 0;
+            return;
+        }
+
+        // No answer this file can see; a failed or lost request is given up after its timeout so
+        // a later call can start a new one.
+        if (now - loadStartMillis >= currentLoadTimeout()) {
+            isLoading = false;
+            timedOutLoads++;
+        }
     }
 
     public static boolean hasStoragePermission() {
@@ -113,11 +187,12 @@
     }
 
     /**
-     * The guards run in order: no network, an ad already shown, or splash blocked ends the call,
-     * and with no unexpired ad the call can only start a load.
+     * The request state is settled first (see settleLoadState). Then the guards run in order: no
+     * network, an ad already shown, or splash blocked ends the call, and with no unexpired ad the
+     * call can only start a load.
      */
     public static void showAd(Activity activity, String adId) {
-        isAdAvailable();
+        settleLoadState();
         boolean isOpenAdsBlocked = BannerAds.isNetworkAvailable(activity) == false;
         if (isOpenAdsBlocked) return;
 
@@ -130,10 +205,12 @@
         if (!isAdAvailable()) {
 
             // Trace: on the first call with no ad, isLoading becomes true and a request starts;
-            // later calls return here with no new request until an ad is cached.
+            // later calls return here with no new request until an ad is cached or the request
+            // has waited longer than currentLoadTimeout().
             if (!isLoading && !(isAdAvailable())) {
 
                 isLoading = true;
+                loadStartMillis = new Date().getTime();
                 Bundle extras = new Bundle();
                 extras.putString("max_ad_content_rating", BannerAds.adContentRating);
 
